The account page repeats the same failure handling for each of its three server requests: profile load, logout and the publish-qualification check. Each one reads the response's error code, forces the session out on "forbidden" and otherwise shows the same toast. The four stored credential keys are also cleared by two separate copies of identical preference code. Because of this, any change to the error response or to the set of cleared keys has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule written only once.

Each of the three request listeners has a failure branch: 30000 for the profile load, 67110 for logout and 70000 for the qualification check. All three do the same four things. They re-parse the response from its string form, read "errorcode" with getString, compare it to "forbidden" with TextUtils.equals, and then call handleForbiddenLogin or show the toast "网络出错或服务器异常". Only the failure code that picks the branch differs between them.

The credentials have the same problem. The 67111 success branch of logout2 and the start of handleForbiddenLogin each get the "PersonalInfo" preferences and put empty strings under "headimg", "username", "roletype" and "token", then call commit. The javadoc of handleForbiddenLogin already says it clears "the same four preference keys as a successful logout". That rule holds only while two hand-maintained lists stay identical.

I will write two private helpers. One takes the response JSONObject and does the errorcode dispatch. The other clears the four keys with a synchronous commit. Both sit just above handleForbiddenLogin, so the forbidden path and the code that feeds it are read together. Each failure branch becomes a single call. logout2's success branch and handleForbiddenLogin both start with the clearing call, and the comments that explained the synchronous commit stay next to those calls.

I considered merging more than this. The error listeners also repeat the same toast, and the branch selection is the same pattern each time. The error listeners are anonymous Volley classes with one line of UI each, and folding them in would change how the requests are built for little gain. The branch selection uses different success codes and different success handling, so a shared dispatcher would need the codes passed in as parameters, which is harder to read than three short if/else chains. The errorcode handling and the credential clearing are the parts that are truly the same logic, so those are what I will share.

The error helper reads "errorcode" straight from the response object and does not rebuild a JSONObject from response.toString(). The rebuilt object has the same keys and values, so getString gives the same string and throws in the same cases. The helper declares JSONException and does not catch it. A missing errorcode therefore still ends up in each listener's catch (Exception e), which prints the stack trace and shows nothing, as it does today. This requires an import of org.json.JSONException beside the existing JSONArray and JSONObject imports.

Two examples. A 30000 profile response whose errorcode is "forbidden" currently clears the four keys, then shows the "您的账号已在其他设备上登录" dialog. After the change the branch calls the helper, the helper calls handleForbiddenLogin, and the same clearing and the same dialog follow in the same order. A 67110 logout response whose errorcode is "timeout" currently shows the toast and leaves preferences alone. Afterwards the helper takes its else path and shows the same toast. A 67111 logout response still clears the four keys before MineLogon starts with Entrance "Mine", because the clearing call comes before the intent and commit is still synchronous. "phonenum" and the in-memory token are still left untouched.

Ordering matters inside handleForbiddenLogin. Its comment says the keys are cleared before the dialog appears, and the clearing call stays the first statement, so that comment remains true. The helpers use getActivity() just as the inline code did, so the assumption that the fragment is attached is neither stronger nor weaker. The public names loadMineInfo, logout2, checkTechPublishQualify and handleForbiddenLogin, and onActivityResult, which the main page calls with result code 100, keep their signatures.

A test should feed each of the three listeners a failure response. With errorcode "forbidden", it should check that "token", "headimg", "username" and "roletype" are empty afterwards and that the dialog is shown. With any other errorcode, it should check that only the toast appears and the stored token survives. A 67111 logout response should leave the four keys empty and "phonenum" unchanged, and a failure response with no errorcode should change nothing.

@@ -81,6 +81,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -536,15 +537,8 @@
                                 }
 
                             } else if (response.toString().contains("30000")) {
-                                // Failure branch. An errorcode of exactly "forbidden" forces the
-                                // stored session out. Any other code only shows a toast.
-                                JSONObject array = new JSONObject(response.toString());
-                                String errorCode = array.getString("errorcode");
-                                if (TextUtils.equals(errorCode,"forbidden")) {
-                                    handleForbiddenLogin();
-                                } else {
-                                    Toast.makeText(getActivity(), "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
-                                }
+                                // Failure branch, handled like the other two requests.
+                                handleErrorCode(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -841,15 +835,9 @@
 
                             if(response.toString().contains("67111"))
                             {
-                                SharedPreferences pref = getActivity().getSharedPreferences("PersonalInfo", getActivity().MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("headimg", "");
-                                editor.putString("username", "");
-                                editor.putString("roletype", "");
-                                editor.putString("token", "");
                                 // Written synchronously, so the token is gone before the login
                                 // screen starts.
-                                editor.commit();
+                                clearStoredCredentials();
 
                                 Intent intent = new Intent();
                                 intent.putExtra("Entrance","Mine");
@@ -858,13 +846,7 @@
 
 
                             } else if (response.toString().contains("67110")) {
-                                JSONObject array = new JSONObject(response.toString());
-                                String errorCode = array.getString("errorcode");
-                                if (TextUtils.equals(errorCode,"forbidden")) {
-                                    handleForbiddenLogin();
-                                } else {
-                                    Toast.makeText(getActivity(), "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
-                                }
+                                handleErrorCode(response);
                             }
 
                         } catch (Exception e) {
@@ -922,13 +904,7 @@
                                 }
 
                             } else if (response.toString().contains("70000")) {
-                                JSONObject array = new JSONObject(response.toString());
-                                String errorCode = array.getString("errorcode");
-                                if (TextUtils.equals(errorCode,"forbidden")) {
-                                    handleForbiddenLogin();
-                                } else {
-                                    Toast.makeText(getActivity(), "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
-                                }
+                                handleErrorCode(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -947,12 +923,23 @@
     }
 
     /**
-     * Shared by all three request handlers for the "forbidden" error code. It clears the same four
-     * preference keys as a successful logout, then shows a dialog: confirm opens MineLogon with
-     * Entrance "Token", and cancel opens FindPassword. It uses its own forbiddenDialog field, so
-     * an open confirmDialog reference is not overwritten.
-     */
-    public void handleForbiddenLogin() {
+     * Failure handling shared by the three server requests. An errorcode of exactly "forbidden"
+     * forces the stored session out, and any other code only shows a toast. A missing errorcode
+     * throws, so the caller's catch handles it.
+     */
+    private void handleErrorCode(JSONObject response) throws JSONException {
+        String errorCode = response.getString("errorcode");
+        if (TextUtils.equals(errorCode,"forbidden")) {
+            handleForbiddenLogin();
+        } else {
+            Toast.makeText(getActivity(), "网络出错或服务器异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the four credential keys with a synchronous commit. "phonenum" is kept.
+     */
+    private void clearStoredCredentials() {
         SharedPreferences pref =
                 getActivity().getSharedPreferences("PersonalInfo",getActivity().MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -960,9 +947,19 @@
         editor.putString("username", "");
         editor.putString("roletype", "");
         editor.putString("token", "");
+        editor.commit();
+    }
+
+    /**
+     * Shared by all three request handlers for the "forbidden" error code. It clears the same four
+     * preference keys as a successful logout, then shows a dialog: confirm opens MineLogon with
+     * Entrance "Token", and cancel opens FindPassword. It uses its own forbiddenDialog field, so
+     * an open confirmDialog reference is not overwritten.
+     */
+    public void handleForbiddenLogin() {
         // The keys are cleared before the dialog appears, so a later launch finds no stored token
         // even if the dialog is dismissed another way.
-        editor.commit();
+        clearStoredCredentials();
 
         forbiddenDialog = DialogHelper.createConfirmDialog(getActivity(), "提示", "您的账号已在其他设备上登录", "确定", "找回密码", new MapEventListener() {
             @Override
